Several account-form tests stop too early. The emergency contact and GST tests end once the success message has appeared, and the personal-details test reads the name back from the form it was just typed into. A save that reports success but stores nothing, or drops a field, could therefore pass. After a save, each of the personal, contact, document, emergency and GST forms should be opened again from the account hub and its stored values compared. Also cover a refused personal-details or contact-address submit storing nothing, and a second personal-details save replacing the first.

The emergency contact and GST tests both finish on `main.save()`. That step covers the success dialog, so it proves that the app believes the save worked. It does not prove that the relationship, the mobile number or the GST number reached the member's record. If the app left the last name out of its request and the server still answered with success, the emergency contact test would probably pass as it stands.

The personal-details test looks stronger, but its evidence is weak. It pops the account dialog and waits for `editTxtFirstName` to read "Asha K". The form beneath a dialog normally keeps its views, so the field can still hold the text that the test itself typed. I keep that wait, because it checks something real about returning from the dialog. I then need a second read from a form that has been built again.

The contact and document tests already show the right idea. They call `main.reopen` with the hub row and the destination, wait for one field, and then read others without waiting. Their gap is in coverage. The contact test compares the first address line, the pin and the city, but never the state or the country. The document test compares the PAN and the passport number, but not the issuing country. A dropped country would go unnoticed in both.

I could copy the same wait and the same run of `assertEquals` calls into each remaining test. That would work, but the existing copies have each left out a field, and more copies invite the same omission. A small helper that takes pairs of view id and expected text keeps the list of fields next to the test that typed them. It also makes a missing field easier to notice in review.

The helper, `assertFilled`, waits on the first pair only and then compares every pair at once. Waiting on each field would hide a wrong value behind a timeout, whereas a direct comparison reports the expected and the actual text. This relies on a form setting its fields together, which the contact and document tests already assume when they read their later fields without waiting. Each comparison carries the resource entry name of its view, because a bare mismatch between two strings would not say which field was wrong.

The order of the pairs matters, because the first one decides when the form counts as loaded. It has to be a value that the untouched form does not show. "Asha K" works for personal details, since the member starts as "Asha". The first address line, the PAN, the emergency contact's first name and the company name play the same part on the other forms.

`main.reopen` is used today directly after a save, while the dialog is still up, and I keep to that use. For a form with no dialog over it I write the steps out in `leaveAndReturn`: pop the form, wait for `accountFragment`, tap the hub row, and wait for the destination. The personal-details test needs this because it has already popped its dialog. I prefer explicit steps to assuming how `reopen` behaves from a different starting point.

A refused submit deserves the same treatment. The tests already check that a missing declaration gives a snackbar and that a four-digit pin shows `txtPinCodeError`. An app that showed the message and sent the request anyway would satisfy both checks. Leaving the form and coming back separates a refusal from a warning that stores the data regardless.

For personal details, take a member named "Asha" whose name is changed to "Asha Q" and submitted without the declaration. The present test sees the snackbar, ticks the box and carries on to a successful save, so it never learns what the refusal stored. The new case leaves after the snackbar and expects the reopened field to read "Asha". If the refused name had been stored, the wait for "Asha" would not be met by the loaded form, and the test would fail.

For the contact address, the new case fills in a city but gives "4000" as the pin. After the refusal the reopened form should have an empty city, which is what a member with no saved address starts with, as the existing test relies on when it expects the city to be flagged. Waiting for an empty string is risky, because a form that has not loaded yet is empty too. I therefore call `settle` first, check that the contact screen is still current, and only then compare the city.

The second-save case runs the same steps twice, with "Asha K" and then "Asha M", and opens the form again after each save. The first pass stores a name over the original one. The second pass shows that a stored edit can itself be replaced. A form that kept showing the first saved value would fail on the second pass, and a single save cannot reveal that.

The emergency contact also has two spinners, and `assertFilled` reads only `EditText` views. I compare `selectedItemPosition` for `relationship` and `title` against 1, the position that the test selects before saving. These reads come after the text comparison, so the form is already known to be filled. If the screen turns out to restore its spinners later than its texts, they will need a wait of their own, which still has to be checked when the tests run.

There is one field I leave out on purpose. The document test types the expiry date as "2031-01-15", but the reopened screen may show that date in another display format, and nothing here settles which one. Asserting a guess would pin formatting instead of storage. The issuing country is plain text, so it joins the PAN and the passport number. In the GST test the comparison includes the corrected address "accounts@rao.example.com", so the value stored has to be the accepted one and not the refused one.

The three new cases need members of their own, because the file's comment requires a phone number that no other test in the class uses. I give them numbers ending in 41, 42 and 43. Whether another test class already uses those numbers still has to be checked, although `MemberTest` probably isolates the classes well enough. I also extend the opening comment to say which forms are opened again, so that whoever adds the next form knows what is expected. Only test code is involved, and every existing comparison remains in place.

@@ -4,7 +4,9 @@
  * where wrong input is tried and then a valid save. Each test polls with StartApp.waitFor, which
  * repeats its block until it returns non-null, so a step never acts before its screen or data has
  * arrived. MemberTest resets the sign-in statics before each test and drains pending work after
- * it. Each test uses a phone number no other test in the class uses.
+ * it. Each test uses a phone number no other test in the class uses. The personal, contact,
+ * document, emergency and GST forms are opened again after a save, so that the stored values are
+ * checked and not only the success message.
  */
 package com.drararex.AIX.view.fragment.account
 
@@ -50,6 +52,31 @@
      */
     private fun spinner(main: com.drararex.AIX.view.activity.MainActivity, id: Int, position: Int) = main.view<Spinner>(id).setSelection(position)
 
+    /**
+     * Checks the texts of a form that loads its values. Only the first field is waited for, so it
+     * should be one whose expected text the form does not show before it is filled; the others are
+     * then read at once, and a mismatch names its field.
+     */
+    private fun assertFilled(main: com.drararex.AIX.view.activity.MainActivity, vararg fields: Pair<Int, String>) {
+        val (firstId, firstText) = fields.first()
+        StartApp.waitFor { main.view<EditText>(firstId).text.toString().takeIf { it == firstText } }
+        fields.forEach { (id, text) ->
+            assertEquals(main.resources.getResourceEntryName(id), text, main.view<EditText>(id).text.toString())
+        }
+    }
+
+    /**
+     * Leaves a form that has no dialog over it for the hub and opens it again, so that its fields
+     * come from what is stored and not from what was typed. After a save, whose dialog is still
+     * up, reopen does this.
+     */
+    private fun leaveAndReturn(main: com.drararex.AIX.view.activity.MainActivity, layout: Int, fragment: Int) {
+        main.findNavController(R.id.fragment_nav_host).popBackStack()
+        main.at(R.id.accountFragment)
+        main.click(layout)
+        main.at(fragment)
+    }
+
     @Test
     fun nonLoyalMemberActivatesNeuPassFromRewards() {
         // toAccount creates a non-loyal member, signs in, skips the NeuPass invitation, and opens
@@ -113,6 +140,42 @@
         // edited name.
         main.findNavController(R.id.fragment_nav_host).popBackStack()
         StartApp.waitFor { main.view<EditText>(R.id.editTxtFirstName).text.toString().takeIf { it == "Asha K" } }
+        // The form under the dialog may still hold the typed text, so the stored name is read from
+        // a form opened anew.
+        leaveAndReturn(main, R.id.personalDetailsLayout, R.id.personalDetailsFragment)
+        assertFilled(main, R.id.editTxtFirstName to "Asha K")
+    }
+
+    @Test
+    fun personalDetailsRefusedForTheDeclarationAreNotStored() {
+        val main = Members.toAccount("9876500041")
+        main.click(R.id.personalDetailsLayout)
+        main.at(R.id.personalDetailsFragment)
+        assertFilled(main, R.id.editTxtFirstName to "Asha")
+        main.click(R.id.floatingEdit)
+        main.edit(R.id.editTxtFirstName, "Asha Q")
+        main.click(R.id.floatingSubmit)
+        main.waitSnackbar("Please accept the declaration")
+        // The name the member was created with is still the stored one.
+        leaveAndReturn(main, R.id.personalDetailsLayout, R.id.personalDetailsFragment)
+        assertFilled(main, R.id.editTxtFirstName to "Asha")
+    }
+
+    @Test
+    fun personalDetailsSavedTwiceKeepTheLaterName() {
+        val main = Members.toAccount("9876500042")
+        main.click(R.id.personalDetailsLayout)
+        main.at(R.id.personalDetailsFragment)
+        assertFilled(main, R.id.editTxtFirstName to "Asha")
+        // The second pass edits a form that was filled from the first pass's save.
+        for (name in listOf("Asha K", "Asha M")) {
+            main.click(R.id.floatingEdit)
+            main.edit(R.id.editTxtFirstName, name)
+            main.view<CheckBox>(R.id.checkDeclaration).isChecked = true
+            main.save()
+            main.reopen(R.id.personalDetailsLayout, R.id.personalDetailsFragment)
+            assertFilled(main, R.id.editTxtFirstName to name)
+        }
     }
 
     @Test
@@ -158,11 +221,28 @@
         main.save()
         // reopened, the form is filled from the member's primary address, which the save made
         main.reopen(R.id.contactDetailsLayout, R.id.contactDetailsFragment)
-        // Waiting on the first address line shows the form has been filled; pin and city are then
-        // read without waiting.
-        StartApp.waitFor { main.view<EditText>(R.id.editTxtAddressLine1).text.toString().takeIf { it == "12 Marine Drive" } }
-        assertEquals("400002", main.view<EditText>(R.id.editTxtPinCode).text.toString())
-        assertEquals("Mumbai", main.view<EditText>(R.id.editTxtCity).text.toString())
+        assertFilled(
+            main,
+            R.id.editTxtAddressLine1 to "12 Marine Drive",
+            R.id.editTxtPinCode to "400002",
+            R.id.editTxtCity to "Mumbai",
+            R.id.editTxtState to "Maharashtra",
+            R.id.editTxtCountry to "India"
+        )
+    }
+
+    @Test
+    fun contactAddressRefusedForThePinIsNotStored() {
+        val main = Members.toEdit("9876500043", R.id.contactDetailsLayout, R.id.contactDetailsFragment)
+        main.edit(R.id.editTxtAddressLine1, "12 Marine Drive")
+        main.edit(R.id.editTxtPinCode, "4000")
+        main.edit(R.id.editTxtCity, "Mumbai")
+        main.click(R.id.floatingSubmit)
+        assertEquals(View.VISIBLE, main.view<View>(R.id.txtPinCodeError).visibility)
+        leaveAndReturn(main, R.id.contactDetailsLayout, R.id.contactDetailsFragment)
+        // An empty city also matches a form that is not filled yet, so the screen settles first.
+        assertEquals(R.id.contactDetailsFragment, main.settle())
+        assertFilled(main, R.id.editTxtCity to "")
     }
 
     @Test
@@ -178,8 +258,13 @@
         main.edit(R.id.editTxtPanNo, "ABCDE1234F")
         main.save()
         main.reopen(R.id.documentLayout, R.id.documentFragment)
-        StartApp.waitFor { main.view<EditText>(R.id.editTxtPanNo).text.toString().takeIf { it == "ABCDE1234F" } }
-        assertEquals("Z1234567", main.view<EditText>(R.id.editTxtPassportNo).text.toString())
+        // The expiry date is left out, as the screen may show it in another format than the typed one.
+        assertFilled(
+            main,
+            R.id.editTxtPanNo to "ABCDE1234F",
+            R.id.editTxtPassportNo to "Z1234567",
+            R.id.editTxtIssuingCountry to "India"
+        )
     }
 
     @Test
@@ -195,6 +280,17 @@
         main.edit(R.id.editTextMobileNumber, "9876511111")
         main.edit(R.id.editTxtEmailID, "ravi@example.com")
         main.save()
+        main.reopen(R.id.emergencyContactLayout, R.id.emergencyContactFragment)
+        assertFilled(
+            main,
+            R.id.editTxtFirstName to "Ravi",
+            R.id.editTxtLastName to "Rao",
+            R.id.editTextMobileNumber to "9876511111",
+            R.id.editTxtEmailID to "ravi@example.com"
+        )
+        // The spinners come back on the items picked before the save.
+        assertEquals(1, main.view<Spinner>(R.id.relationship).selectedItemPosition)
+        assertEquals(1, main.view<Spinner>(R.id.title).selectedItemPosition)
     }
 
     @Test
@@ -252,6 +348,14 @@
         assertEquals(R.id.gstModuleFragment, main.findNavController(R.id.fragment_nav_host).currentDestination?.id)
         main.edit(R.id.editGstEmail, "accounts@rao.example.com")
         main.save()
+        // The stored email is the accepted one, not the one refused above.
+        main.reopen(R.id.GstModuleLayout, R.id.gstModuleFragment)
+        assertFilled(
+            main,
+            R.id.editTxtCompanyName to "Rao Traders",
+            R.id.editGstNo to "27ABCDE1234F1Z5",
+            R.id.editGstEmail to "accounts@rao.example.com"
+        )
     }
 
     @Test
